A message extra carries a raw category number, and that is all a screen can get from it. To learn that a message is a comment, a reply, or about a dynamic, each caller has to list the codes itself, and the gaps in the numbering make a range check accept codes that mean nothing. Callers should be able to ask the extra, or a bare code, which kind of message it is, and whether it is known, a reply, or about a dynamic. Unknown codes must still be kept, and the JSON must stay unchanged.

The class keeps the category as a plain int. `getMsg_cat` hands back `msg_cat` and `setMsg_cat` assigns whatever it is given. The constants give names to the codes, but nothing here says how those codes relate to each other. That knowledge exists only in the names: a reader can see that `MSG_TOUCH_REPLY` belongs with `MSG_TOUCH`, but a program cannot ask.

The comment on the constants already admits the sharpest part of the problem. The values run from 1 to 9, then 15, then 25 to 29, and the comment warns that a plain range test cannot tell a known code from an unknown one. It stops at the warning, so anybody who needs that answer has to write out the full list of codes. The field comment adds that an unknown category from the input is stored as is, so the question is a real one and not a theoretical one.

I know that the message adapters read the category: `MessageAdapter` takes it into `msgCat`, and `MessageTouchAdapter` takes it into `actionCategory`. They probably compare it with the constants one by one from there. Every such comparison is a separate copy of the same knowledge, and a code added later has to be found in each of them. The class that defines the codes is the right owner for their meaning.

Three questions seem worth answering. The first is the broad kind of message, where a touch and its reply count as one kind, and a like counts as a like whether or not it concerns a dynamic. The second is whether the message is a reply. The third is whether it is about a dynamic. These cut across each other: `MSG_COMMENT_REPLY_DYNAMIC` is a comment, a reply and about a dynamic all at once. One flat classification could not express that without a separate value for each combination, which would only rename the existing codes.

So I want a group for the kind, and two yes-or-no questions beside it. Whether a code is known then needs no list of its own: a code is known exactly when it has a group. Deriving it that way means the two answers cannot drift apart, which a second hand-written list of all the codes would allow.

The file's habit is int constants, and I considered following it for the groups. The trouble is that small group numbers would overlap the category numbers. A group constant with the value 2 would equal `MSG_TOUCH_REPLY`, and comparing a category with a group by mistake would compile and sometimes even be true. The category has to be an int because it arrives in the JSON; the group never leaves the program. An enum, `MsgGroup`, makes that confusion a compile error, and I think that is worth the small departure from the surrounding style.

For the mapping I use a switch over the named constants in `groupOf`. Arithmetic on the ranges would be shorter, but it would hide the meaning behind bounds, and it would quietly claim any code that later fills a gap. With a switch, a code nobody has placed falls through to the default and comes out as `MsgGroup.UNKNOWN`, which is the honest answer. The reply and dynamic questions are short switches of the same form.

The questions are available in two shapes. The static ones take a code, because a caller such as an adapter may already hold the category in a local variable and should not need the object to ask about it. The instance ones, `getMsg_group`, `isKnownMsg`, `isReplyMsg` and `isDynamicMsg`, apply the same functions to the current `msg_cat`. I compute the answer on each call and store nothing. `msg_cat` is a public field, so code may assign it directly without going through the setter, and a stored group would then be stale.

Take a message with `msg_cat` 29. Today `getMsg_cat` returns 29, and the caller must know that this is `MSG_COMMENT_REPLY_DYNAMIC` and what follows from it. With the new methods `getMsg_cat` still returns 29, `getMsg_group` returns `MsgGroup.COMMENT`, and all three yes-or-no questions answer true. A code of 27, `MSG_LIKE_DYNAMIC`, gives `MsgGroup.LIKE`, is known and about a dynamic, and is not a reply.

Now take 12, which falls in the gap between 9 and 15. Today it is stored and returned as 12, and a caller testing for 1 to 29 would accept it as valid. With the new methods it is still stored and returned as 12, but the group is `MsgGroup.UNKNOWN`, and the known, reply and dynamic questions all answer false. The same holds for 0, which is what the field contains when no category was ever set, and what `optInt` gives for a value that is not a number. Zero is not one of the codes, so an empty extra reports itself as unknown without any special case.

The photo codes need a decision. `MSG_AGREE_PHOTO` and `MSG_REJECT_PHOTO` could be read as answers to `MSG_APPLY_PHOTO`, so one might call them replies. I keep the reply question to the codes that carry REPLY in their name and say so in its comment, because that is the distinction the constants themselves draw. All three share the photo group, so a screen that wants to treat them together can do so, and it can compare the exact code where agreeing and rejecting differ.

Nothing about reading or writing may shift. Parsing keeps using `optInt` and keeps unknown codes, since rejecting or replacing them would lose information that a later reader of the JSON may need. The group does not go into the output either: it follows from the category, and an extra key could surprise whatever reads that JSON. I say this in the comment in `toJson`, which claims that every field is written, so that nobody takes the group's absence for an oversight. Existing callers of the getters and setters get what they get now.

The comment on the category codes also sits in an odd place, between `MSG_TOUCH` and `MSG_TOUCH_REPLY`, so documentation tools attach it to the second constant and the first has none. Since that comment has to mention the new way to recognise a code, it belongs above the whole list. It should also tell whoever adds a code that `groupOf` needs to learn it, and the reply or dynamic question too where it applies, because the compiler will not remind them. That is the one weakness of the switch, and a note beside the constants is the cheapest place to cover it.

A test should pin down the group of every `MSG_` constant, and that each of them is known. It should check that exactly the four reply codes and the three dynamic codes answer true to their questions. For unknown input, 0, 12, 20, 30 and a negative number cover the unset value, both gaps and both ends. One more case should set `msg_cat` directly on the field after asking for the group, and expect the next answer to follow it. Last, parsing an extra with code 12 and writing it back should still give 12, with no key for the group.

@@ -2,7 +2,8 @@
  * Holds the extra payload carried by a message: identifiers, an image, a note, a category code, a
  * reply result, and a click text with its link. fromJson copies each key only when it is present,
  * so fields missing from the input keep their earlier values. toJson writes every field back under
- * the same key names, so its output can be read back by fromJson.
+ * the same key names, so its output can be read back by fromJson. The category code can also be
+ * asked which group of messages it belongs to, and whether it is known, a reply or about a dynamic.
  */
 package com.dortavio.prinerix.trans.data;
 
@@ -12,11 +13,13 @@
 public class MessageExtra extends JsonData {
 
     // MSG Category
+    /**
+     * Category codes for msg_cat. The values are not contiguous (1 to 9, then 15, then 25 to 29),
+     * so a plain range test can't tell a known code from an unknown one; isKnownCategory can.
+     * A new code must be added to groupOf, and to isReplyCategory or isDynamicCategory if it is
+     * of that sort.
+     */
     public static final int MSG_TOUCH = 1;
-    /**
-     * Category codes for msg_cat. The values are not contiguous (1 to 9, then 15, then 25 to 29),
-     * so a plain range test can't tell a known code from an unknown one.
-     */
     public static final int MSG_TOUCH_REPLY = 2;
     public static final int MSG_DATE = 3;
     public static final int MSG_DATE_REPLY = 4;
@@ -32,6 +35,22 @@
     public static final int MSG_COMMENT_DYNAMIC = 28;
     public static final int MSG_COMMENT_REPLY_DYNAMIC = 29;
 
+    /**
+     * The kinds of message that the category codes fall into. A reply is in the group of what it
+     * replies to, and a message about a dynamic is in the same group as its plain counterpart.
+     */
+    public enum MsgGroup {
+        /** The code is none of the MSG_ constants, or was never set. */
+        UNKNOWN,
+        TOUCH,
+        DATE,
+        LIKE,
+        COMMENT,
+        FOLLOW,
+        APPRAISE,
+        PHOTO
+    }
+
     public long message_id;
     public long business_id;
     public String video_id;
@@ -39,13 +58,78 @@
     public String note;
     /**
      * Stored as parsed, with no check against the MSG_ constants, so an unknown category from the
-     * input is kept as is.
+     * input is kept as is. getMsg_group gives MsgGroup.UNKNOWN for such a value.
      */
     public int msg_cat;
     public int reply_ret;
     public String click_text;
     public String link_url;
 
+    /**
+     * Gives the group of a category code, or MsgGroup.UNKNOWN if the code is none of the MSG_
+     * constants.
+     */
+    public static MsgGroup groupOf(int category) {
+        switch (category) {
+            case MSG_TOUCH:
+            case MSG_TOUCH_REPLY:
+                return MsgGroup.TOUCH;
+            case MSG_DATE:
+            case MSG_DATE_REPLY:
+                return MsgGroup.DATE;
+            case MSG_LIKE:
+            case MSG_LIKE_DYNAMIC:
+                return MsgGroup.LIKE;
+            case MSG_COMMENT:
+            case MSG_COMMENT_REPLY:
+            case MSG_COMMENT_DYNAMIC:
+            case MSG_COMMENT_REPLY_DYNAMIC:
+                return MsgGroup.COMMENT;
+            case MSG_FOLLOW:
+                return MsgGroup.FOLLOW;
+            case MSG_APPRAISE:
+                return MsgGroup.APPRAISE;
+            case MSG_APPLY_PHOTO:
+            case MSG_AGREE_PHOTO:
+            case MSG_REJECT_PHOTO:
+                return MsgGroup.PHOTO;
+            default:
+                return MsgGroup.UNKNOWN;
+        }
+    }
+
+    // A code is known exactly when it has a group.
+    public static boolean isKnownCategory(int category) {
+        return groupOf(category) != MsgGroup.UNKNOWN;
+    }
+
+    /**
+     * True only for the codes with REPLY in their name. Agreeing to or rejecting a photo request
+     * does not count as a reply here.
+     */
+    public static boolean isReplyCategory(int category) {
+        switch (category) {
+            case MSG_TOUCH_REPLY:
+            case MSG_DATE_REPLY:
+            case MSG_COMMENT_REPLY:
+            case MSG_COMMENT_REPLY_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isDynamicCategory(int category) {
+        switch (category) {
+            case MSG_LIKE_DYNAMIC:
+            case MSG_COMMENT_DYNAMIC:
+            case MSG_COMMENT_REPLY_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void fromJson(JSONObject json) {
 
@@ -74,6 +158,7 @@
         }
 
         if(json.has("msg_cat")){
+            // A value that is not a number gives 0, which is no category, so its group is UNKNOWN.
             msg_cat = json.optInt("msg_cat");
         }
 
@@ -115,6 +200,13 @@
         return msg_cat;
     }
 
+    /**
+     * Worked out from msg_cat on every call, because msg_cat is public and can change at any time.
+     */
+    public MsgGroup getMsg_group() {
+        return groupOf(msg_cat);
+    }
+
     public String getNote() {
         return note;
     }
@@ -127,6 +219,18 @@
         return video_id;
     }
 
+    public boolean isDynamicMsg() {
+        return isDynamicCategory(msg_cat);
+    }
+
+    public boolean isKnownMsg() {
+        return isKnownCategory(msg_cat);
+    }
+
+    public boolean isReplyMsg() {
+        return isReplyCategory(msg_cat);
+    }
+
     public void setBusiness_id(long business_id) {
         this.business_id = business_id;
     }
@@ -147,6 +251,7 @@
         this.message_id = message_id;
     }
 
+    // Takes any code, as fromJson does; isKnownMsg tells whether it is one of the MSG_ constants.
     public void setMsg_cat(int msg_cat) {
         this.msg_cat = msg_cat;
     }
@@ -170,6 +275,7 @@
         try {
             // Every field is written. Null strings drop out because JSONObject.put removes a key
             // given null, and numeric fields are always present, as 0 when never set.
+            // The message group is not written, since it follows from msg_cat.
             json.put("message_id", message_id);
             json.put("video_id", video_id);
             json.put("image_url",image_url);
